Both screen tests repeat the same launch steps and the same closing checks: result code, finishing, and the shared edited flag. Each new screen test would copy them again and could drift. The launch and the closing contract should be written once and read the same everywhere.

Both tests start the same way. They build the activity with `Robolectric.buildActivity(...).setup().get()` and then call `ShadowLooper.idleMainLooper()`, so whatever setup posted runs before any click. Both end the same way too. They assert the result code through `shadowOf(...)`, plus `isFinishing()` and that `Utils.isEdited` is true. The header comment sets this out as one contract for every screen: leave the result in tempBitmap, set isEdited, and finish with its own code. Yet the test states it twice, in a different order each time, and only the crop test says why the looper is idled. A third screen would copy one of these blocks, and it could easily leave out the idle or one of the three final checks.

I want two small private helpers placed just above the first test. One launches a screen and idles the looper. The other asserts that a screen finished with a given code. I could move the launch into a `@Before`, but the two tests launch different activity classes, and the bitmap setup in `photo()` has to run first anyway. So a helper that takes the class fits better. The closing helper takes the expected code as a parameter, because that code is the only thing that differs between the two screens. The launch helper accepts `Class<? extends Activity>`. `buildActivity` captures the wildcard, and `get()` still hands back an `Activity`, which both tests already store the result as.

No check is dropped. The crop test still asserts code 4, finishing, and isEdited. The rotate test still asserts 9, isEdited, and finishing. Only the order of the rotate test's last two checks changes, so it now matches crop. The pixel and size assertions stay as they are. The looper comment moves into the launch helper's Javadoc, so it still holds for both screens.

For example, pressing Done in crop is checked as `assertFinishedWith(crop, 4)`. That runs `assertEquals(4, shadowOf(crop).getResultCode())`, then `assertTrue(crop.isFinishing())`, then `assertTrue(Utils.isEdited)`, which are the same three calls as now. Pressing Save in rotate with `assertFinishedWith(rotate, 9)` fails exactly when any of its current three checks would fail.

@@ -47,16 +47,26 @@
         Utils.isEdited = false;
     }
 
+    /** Builds and sets up the screen, then runs whatever setup posted to the main looper. */
+    private static Activity launch(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Every screen ends the same way: its own result code, finishing, and isEdited set. */
+    private static void assertFinishedWith(Activity screen, int resultCode) {
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        assertTrue(Utils.isEdited);
+    }
+
     @Test
     public void doneHandsBackASquareCutFromThePhoto() {
-        Activity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
-        // Runs whatever setup posted to the main looper before Done is clicked.
-        ShadowLooper.idleMainLooper();
+        Activity crop = launch(CropActivity.class);
         crop.findViewById(R.id.tvDoneCrop).performClick();
 
-        assertEquals(4, shadowOf(crop).getResultCode());
-        assertTrue(crop.isFinishing());
-        assertTrue(Utils.isEdited);
+        assertFinishedWith(crop, 4);
         Bitmap square = Utils.tempBitmap;
         // The largest centred square in 300x200 is 200 wide and starts at x=(300-200)/2=50, so its
         // corners are photo pixels (50,0) and (249,199).
@@ -68,8 +78,7 @@
 
     @Test
     public void rightTurnsFlipMirrorsAndSaveAnswersNine() {
-        Activity rotate = Robolectric.buildActivity(RotateImageActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity rotate = launch(RotateImageActivity.class);
         rotate.findViewById(R.id.ivRigth).performClick();
         // A right turn swaps the sides, so 300x200 becomes 200x300.
         assertEquals(200, Utils.tempBitmap.getWidth());
@@ -83,8 +92,6 @@
         assertEquals(photo.getPixel(0, 0), Utils.tempBitmap.getPixel(0, 0));
 
         rotate.findViewById(R.id.tvSave).performClick();
-        assertEquals(9, shadowOf(rotate).getResultCode());
-        assertTrue(Utils.isEdited);
-        assertTrue(rotate.isFinishing());
+        assertFinishedWith(rotate, 9);
     }
 }
